The chat card tests leave gaps around how the chat list really draws cards. The history card is checked only by its title and line count, so nothing proves that a line shows its text, or that a line without content keeps its sender. Every card is also bound once on a fresh row, although a list reuses rows, so a leftover title, line or width cap would go unnoticed. The history click listener also outlives its test. Please cover drawn lines, short histories and reused rows for both cards, and leave no host callback behind. Keep every existing check.

The chat page test looks at the history card through `history.adapter!!.itemCount` and expects 4. The comment above that assertion says two things: at most four lines are drawn, and a line with no content keeps its sender. Only the first is asserted. An adapter that reports four items and draws four blank rows passes today, and so does one that drops the sender of the entry with null content.

The fixture is already built for the missing check. It has five entries, `导游1` to `导游5`, and entry 2 is `{"senderName":"导游2","message":{"content":null}}`. The other entries carry `第1句`, `第3句` and so on. So the data exists, and what is missing is a way to read what each line of the list draws.

The second gap is about rows. The width test binds the order-change card with the host answering true and then false, but its local `bind` makes a new `FrameLayout` and a new holder for each call. Its comment says so: the two bindings share no views. A `RecyclerView` does the opposite, because it hands an old holder a new message. Suppose a holder sets the cap to 0 when the host draws the card and never puts it back. On fresh rows it gives 0 for true and a positive number for false, so the test passes. On one row bound with true and then false it gives 0 both times, and a wide card stays in the list.

The history card has the same blind spot. The test without card data binds on a new row and expects an empty title. A title view is probably empty before any binding, so a holder that returns early when there is no data would pass. On a row that has just shown another card, the same holder would leave the old title in place.

The third gap is in the cleanup. The opening comment says host callbacks stay set after a test and that `tearDown` replaces them with no-ops. `tearDown` does that for the two `HQuickConfig` callbacks, but not for the listener given to `HIM.setOnChatHistoryClickListener`. That lambda captures a local of the page test and stays registered afterwards. One more no-op beside the others makes the comment true.

To read the lines I create and bind a holder for each position through the adapter's public `createViewHolder` and `bindViewHolder`, then join every `TextView` text found under the item view. The alternative is to measure the list and walk its children, but that depends on the size the list gets inside a Robolectric page. Asking the adapter needs no layout pass. It does need the list to have a layout manager for inflation, which the holder probably sets since it shows lines at all.

I join the texts of a line rather than look up particular ids. The sender and the content may share one view or sit in two, and the test has no reason to care. It asks that the first line contains `导游1` and `第1句`, and that the second contains `导游2`. For entry 2 I ask for nothing beyond the sender, because the existing comment promises nothing more. The cast of the adapter to a concrete `RecyclerView.Adapter` type is unchecked, so I suppress that one warning where it occurs.

The check runs in order, so it also says that the four lines are the first four of the five. The comment only says at most four, so this is a slightly stronger reading. It is the natural one for a preview, but it still has to be confirmed against the holder when the tests run. With five entries, the expected lines are those of senders 1 to 4.

A card with fewer entries than the limit deserves its own case. With three entries the list must draw three lines, and all three must be the right ones. A list that always claims four positions would either fail on the count or break while binding the fourth. The page test cannot see this, since it always sends five entries.

For the reused history row I bind three cards on one holder. The first has the title `第一天` and five entries, so four lines are expected. The second has the title `第二天` and one entry, so one line is expected, which catches an adapter that appends or keeps its old data. The third has only a `businessID`, so the title must return to the empty string. I stop there for the third card: whether its list is emptied or hidden is not something the existing checks settle, and I do not want to invent a rule.

For the order-change card I turn the body of `bind` into a helper that makes one row and returns a function binding on it. The width test keeps its local `bind(drawn)`, which now takes a new row on each call, so its two assertions keep their meaning and the comment in `tearDown` that mentions `bind(false)` stays correct. The new case takes the cap of a fresh row bound with false as its reference, checks that it is positive, and then binds another row with true, false and true. The expected values are 0, the reference cap, and 0 again.

Comparing with the reference is stricter than asking for a positive number, because it also catches a holder that restores some other width. Both rows live in the same host activity, so the cap should be the same for both. The helper sets the callback just before each binding rather than before the holder is constructed. That is probably harmless, since the answer matters when a card is bound.

Several of these tests need the same three steps: a started `FragmentActivity`, a `FrameLayout` set as its content, and a bean parsed from a custom message. The steps are already written out more than once, and the new cases would repeat them further. I give each step a small helper and let the existing tests use them too. The entry builder moves out of the page test for the same reason, while the page test keeps its own JSON with the page URL, because the tap assertion depends on that URL.

The new cases sign in with `u802` and `u803`, the ids the neighbouring card tests use, so they need no further accounts. The reused-row cases are the ones most likely to expose a real defect in a holder. If one fails, the holder should be corrected rather than the expectation loosened, because a list that shows a previous card's title or width is wrong for the user.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that sign a user into the IM SDK through HIM, post custom card messages to a
  * group, and check how the chat page and the card view holders draw those cards. They also check
- * what the cards hand back to the host through the HQuickConfig and HIM callbacks. A test that
+ * what the cards hand back to the host through the HQuickConfig and HIM callbacks, and that a row
+ * bound again, as the chat list does when it reuses one, shows only its latest card. A test that
  * needs the SDK calls login first, and every SDK step is followed by idle(), so work posted to the
  * main looper has run before the next assertion. The host callbacks stay set after a test, so
  * tearDown replaces them with no-ops and logs out. The last two tests drive HLinkTextView's touch
@@ -77,6 +78,7 @@
         // draw the card, the case the width test checks with bind(false).
         HQuickConfig.setOnBindOrderChangeCard { _, _, _, _ -> false }
         HQuickConfig.setOnBindFullChatImTripSummaryCard { _, _, _, _ -> }
+        HIM.setOnChatHistoryClickListener { }
         // idle() right after lets whatever the logout posts to the main looper run before the test
         // ends.
         HIM.logout { _, _ -> }
@@ -119,6 +121,70 @@
      */
     private val orderChangeV2 = """{"businessID":"cclx_order_change","schemaVersion":2,"text":"行程变更"}"""
 
+    /**
+     * Entries with senders numbered from 1 to [count]; entry 2 gets a JSON null content and the
+     * others get a quoted string built from their index.
+     */
+    private fun historyLines(count: Int) = (1..count).joinToString(",") {
+        """{"senderName":"导游$it","message":{"content":${if (it == 2) "null" else "\"第${it}句\""}}}"""
+    }
+
+    /** A chat-history card with a title and [count] entries, but no page URL. */
+    private fun historyCard(title: String, count: Int) =
+        """{"businessID":"cclx_chat_history","data":{"dlcCardData":{"content":"$title","chatHistoryList":[${historyLines(count)}]}}}"""
+
+    private fun openHost(): FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /** An empty row shown in [host], in place of whatever it showed before. */
+    private fun newRow(host: FragmentActivity) = FrameLayout(host).also { host.setContentView(it) }
+
+    /** The bean the chat service makes of a custom message with this [json]; nothing is sent. */
+    private inline fun <reified T> parse(json: String): T =
+        TUIChatService.parseMessage(V2TIMManager.getMessageManager().createCustomMessage(json.toByteArray())) as T
+
+    /**
+     * Makes one new row with its order-change holder. Each call of the returned function sets what
+     * the host callback returns, binds the card on that same row, and gives the cap of the
+     * MaxWidthLinearLayout two levels above the card's ComposeView.
+     */
+    private fun orderChangeRow(host: FragmentActivity): (Boolean) -> Int {
+        val bean = parse<CclxOrderChangeMessageBean>(orderChangeV2)
+        val row = newRow(host)
+        val holder = CclxOrderChangeMessageHolder(row)
+        return { drawn ->
+            HQuickConfig.setOnBindOrderChangeCard { _, _, _, _ -> drawn }
+            holder.layoutViews(bean, 0)
+            idle()
+            val card = row.findViewById<ComposeView>(com.tencent.qcloud.tuikit.tuichat.R.id.cclx_message_default_card_compose)
+            val capped = card.parent.parent as MaxWidthLinearLayout
+            capped.maxWidthPx
+        }
+    }
+
+    /** All the text drawn in [view] and below it, joined by spaces. */
+    private fun textsOf(view: View): String = when (view) {
+        is TextView -> view.text.toString()
+        is ViewGroup -> (0 until view.childCount).joinToString(" ") { textsOf(view.getChildAt(it)) }
+        else -> ""
+    }
+
+    /** Checks that [history] draws exactly the first [count] entries of historyLines, in order. */
+    private fun assertDrawsLines(count: Int, history: RecyclerView) {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = history.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        assertEquals(count, adapter.itemCount)
+        for (position in 0 until count) {
+            // The adapter is asked directly, so the check does not depend on the list's size.
+            val line = adapter.createViewHolder(history, adapter.getItemViewType(position))
+            adapter.bindViewHolder(line, position)
+            val drawn = textsOf(line.itemView)
+            val number = position + 1
+            assertTrue("sender of line $number in: $drawn", drawn.contains("导游$number"))
+            // Entry 2 has no content, so only its sender is asked for.
+            if (number != 2) assertTrue("content of line $number in: $drawn", drawn.contains("第${number}句"))
+        }
+    }
+
     @Test
     fun chatList_drawsCardsWithTheirHolders_andTheirTapsAndBindingReachTheHost() {
         login("u801")
@@ -127,9 +193,8 @@
             override fun onError(code: Int, desc: String?) = throw AssertionError(desc)
         })
         idle()
-        // Five entries with senders numbered 1 to 5; entry 2 gets a JSON null content and the
-        // others get a quoted string built from their index.
-        val lines = (1..5).joinToString(",") { """{"senderName":"导游$it","message":{"content":${if (it == 2) "null" else "\"第${it}句\""}}}""" }
+        // One entry more than the card draws.
+        val lines = historyLines(5)
         sendToGroup("g8", """{"businessID":"cclx_chat_history","appHtmlUrl":"https://h5.example/history",
             "data":{"dlcCardData":{"content":"群聊的聊天记录","chatHistoryList":[$lines]}}}""")
         sendToGroup("g8", orderChangeV2)
@@ -145,7 +210,7 @@
         HQuickConfig.setOnBindFullChatImTripSummaryCard { _, groupId, orderTravelNo, _ -> summary = groupId to orderTravelNo }
 
         // The full-screen chat of an order's group, as HIM opens it.
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val host = openHost()
         // openChat starts the group chat page from the host activity; the true it returns is
         // asserted.
         assertTrue(HIM.openChat(host, true, "g8", "T8"))
@@ -162,6 +227,7 @@
         val history = root.findViewById<RecyclerView>(com.tencent.qcloud.tuikit.tuichat.R.id.chatHistoryRv)
         // At most four lines; a line with no content keeps its sender.
         assertEquals(4, history.adapter!!.itemCount)
+        assertDrawsLines(4, history)
         // A tap on the history card's base layout hands its bean to the HIM listener, checked
         // through the bean's page URL.
         root.findViewById<View>(com.tencent.qcloud.tuikit.tuichat.R.id.baseLayoutLL).performClick()
@@ -175,22 +241,9 @@
     @Test
     fun orderChangeCard_keepsTheBubbleWidthCap_onlyWhenTheHostDoesNotDrawIt() {
         login("u802")
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val bean = V2TIMManager.getMessageManager().createCustomMessage(orderChangeV2.toByteArray())
-            .let { TUIChatService.parseMessage(it) as CclxOrderChangeMessageBean }
-        // Each call sets what the host callback returns and binds on a new row, so the two
-        // bindings share no views. It returns the cap of the MaxWidthLinearLayout two levels above
-        // the card's ComposeView.
-        fun bind(drawn: Boolean): Int {
-            HQuickConfig.setOnBindOrderChangeCard { _, _, _, _ -> drawn }
-            val row = FrameLayout(host)
-            host.setContentView(row)
-            val holder = CclxOrderChangeMessageHolder(row)
-            holder.layoutViews(bean, 0)
-            idle()
-            return (row.findViewById<ComposeView>(com.tencent.qcloud.tuikit.tuichat.R.id.cclx_message_default_card_compose)
-                .parent.parent as MaxWidthLinearLayout).maxWidthPx
-        }
+        val host = openHost()
+        // Each call binds on a new row, so the two bindings share no views.
+        fun bind(drawn: Boolean) = orderChangeRow(host)(drawn)
         // The cap is removed (0) when the host draws the card.
         assertEquals(0, bind(true))
         // The cap is kept (positive) when the holder draws the card itself.
@@ -198,18 +251,58 @@
     }
 
     @Test
+    fun orderChangeCard_onAReusedRow_hasTheWidthCapOfItsLatestBinding() {
+        login("u802")
+        val host = openHost()
+        // The cap of a row that the host has never drawn in.
+        val cap = orderChangeRow(host)(false)
+        assertTrue(cap > 0)
+        val bindAgain = orderChangeRow(host)
+        assertEquals(0, bindAgain(true))
+        // The cap removed for the host's drawing comes back when the holder draws the card.
+        assertEquals(cap, bindAgain(false))
+        assertEquals(0, bindAgain(true))
+    }
+
+    @Test
     fun chatHistoryCard_withoutCardData_showsAnEmptyTitle() {
         login("u803")
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val bean = V2TIMManager.getMessageManager().createCustomMessage("""{"businessID":"cclx_chat_history"}""".toByteArray())
-            .let { TUIChatService.parseMessage(it) as CclxChatHistoryMessageBean }
+        val bean = parse<CclxChatHistoryMessageBean>("""{"businessID":"cclx_chat_history"}""")
         // A message with only a businessID and no card data has an empty display string.
         assertEquals("", bean.onGetDisplayString())
-        val row = FrameLayout(host)
-        host.setContentView(row)
+        val row = newRow(openHost())
         CclxChatHistoryMessageHolder(row).layoutViews(bean, 0)
         // Binding the same bean leaves the title empty and throws nothing.
         assertEquals("", row.findViewById<TextView>(com.tencent.qcloud.tuikit.tuichat.R.id.titleTv).text.toString())
+    }
+
+    @Test
+    fun chatHistoryCard_withFewerThanFourLines_drawsThemAll() {
+        login("u803")
+        val row = newRow(openHost())
+        CclxChatHistoryMessageHolder(row).layoutViews(parse<CclxChatHistoryMessageBean>(historyCard("三句", 3)), 0)
+        assertDrawsLines(3, row.findViewById<RecyclerView>(com.tencent.qcloud.tuikit.tuichat.R.id.chatHistoryRv))
+    }
+
+    @Test
+    fun chatHistoryCard_onAReusedRow_showsOnlyItsLatestCard() {
+        login("u803")
+        val row = newRow(openHost())
+        val holder = CclxChatHistoryMessageHolder(row)
+        // Binds the card on the one row and returns the title it shows afterwards.
+        fun show(json: String): String {
+            holder.layoutViews(parse<CclxChatHistoryMessageBean>(json), 0)
+            return row.findViewById<TextView>(com.tencent.qcloud.tuikit.tuichat.R.id.titleTv).text.toString()
+        }
+        fun history() = row.findViewById<RecyclerView>(com.tencent.qcloud.tuikit.tuichat.R.id.chatHistoryRv)
+
+        assertEquals("第一天", show(historyCard("第一天", 5)))
+        assertDrawsLines(4, history())
+        // The shorter card leaves no line of the longer one behind.
+        assertEquals("第二天", show(historyCard("第二天", 1)))
+        assertDrawsLines(1, history())
+        // A card without data does not keep the title of the card before it.
+        assertEquals("", show("""{"businessID":"cclx_chat_history"}"""))
     }
 
     @Test
